A topic feed row has a place for its topic's tags, but no code can put tags there or read them back, so screens cannot show or check tags from the row they hold.

Let callers give a feed its tags all at once or one by one, read them in order, and ask whether a given tag is present. Nulls and repeats should be dropped, and callers must not be able to alter a feed's tags from outside. Feeds whose tags differ should not be equal. Tags stay in memory only: the stored table, hash codes and printed text must not change.

The class already declares `topicTagList`, a private `List<Tag>` marked `@Ignore`, yet it offers no way to fill or read it. The other in-memory values next to the columns, `topic` and `contentData`, have public setters, so the tag list looks like a feature that was started and never connected. Any screen that wants tags beside a feed row has to keep them in a separate structure and match them up itself.

The first decision is where the tags live. `AppDatabase` lists `TopicFeed.class` among its entities, so a new column would alter the schema and need a migration for installed apps. The field is already annotated `@Ignore`, which tells Room to leave it out of the table. I keep that annotation and say in the field's comment what follows from it: a feed read back from the table has no tags until somebody sets them again.

Next is the form of the API. A plain getter and setter that hand the list through would be the shortest route, but they would share one mutable list between the feed and its callers. A caller that reuses or clears its list after the call would silently change the feed. So `setTopicTagList` builds a list of its own, and `getTopicTagList` returns an unmodifiable copy. The copy costs a small allocation per read, which I accept because a feed probably carries only a handful of tags. A read-only view would be cheaper, but it would follow later additions and could fail while a caller loops over it and adds a tag.

Tags may also arrive one at a time, so I want `addTopicTag` as well. It returns whether the tag went in, and it refuses null and anything the feed already has. The bulk setter goes through it, so the two paths cannot drift apart in what they accept. For example, setting the list a, null, a, b leaves the feed with a, b in that order, and adding b afterwards returns false. With the present lines there is no call that could even attempt this.

I need one representation for a feed without tags. If null and an empty list could both be stored, two untagged feeds might compare unequal merely because one of them was once given an empty list. The rule is that the field is null when there are no tags. The setter resets it to null first, and only a successful addition creates the list, so passing null, an empty list or a list of nothing but nulls ends in the same state. Callers never meet that null, because the getter gives them an empty list.

The setter also has to cope with being handed the feed's own tags, as in reading the list and setting it straight back. Since the getter returns a separate copy, resetting the field before walking the argument loses nothing. The same tags come back in the same order.

Equality needs a deliberate choice. The comparison in `equals` already ends with an in-memory value, `contentData`, so it is not limited to stored columns. If tags were left out, a list screen that uses `equals` to decide whether a row needs redrawing would skip a row whose tags had just changed. Take two feeds with topic id "t1", feed type "latest" and everything else alike, one meant to carry tag a and the other tag b. Today they can only be equal, as the tags cannot be attached. With the tags compared last, the result is false. Two untagged feeds hold null on both sides, which `Objects.equals` treats as equal, so their result is the same as now.

That comparison is sensitive to order: a, b differs from b, a. I think this is right, because the order is what a caller reads back and most likely draws. Comparing as sets would hide a reordering from anyone relying on `equals`. It also rests on how `Tag` defines its own equality, and that still has to be checked. If `Tag` keeps the identity default, then only the same instance counts as a repeat, and two separately loaded but identical tags make their feeds differ.

I leave `hashCode` computing what it computes now. The contract only demands that equal objects share a hash, and feeds that agree on every compared value including tags certainly agree on the values hashed here. Adding the tags would change the number even for untagged feeds, since `Objects.hash` folds a trailing null into its result. It would also mean that `addTopicTag` on a feed already sitting in a `HashSet` makes it impossible to find. The price is a collision between feeds that differ in tags alone, which `equals` then settles. As the omission looks like an oversight at first sight, the comment there should explain it.

The printed form stays as it is too. `toString` already leaves out `mId` and `mHandle`, and its comment warns that rows differing only in those print the same. Tags now join that group, so the comment has to mention them or it would mislead someone comparing two log lines. Printing the tags would alter existing text for little gain, and its usefulness would depend on how `Tag` prints itself.

For lookups, `hasTopicTag` spares callers from copying the list just to search it. It returns false on an untagged feed, and also for null, because null can never be among the stored tags. `addTopicTag` uses it for its own check on repeats.

Tests should pin down the cleaned order after setting a, null, a, b; the return value of `addTopicTag` for a new, a repeated and a null tag; and an empty list from a fresh feed and after setting null. They should confirm that changing the list passed in does not reach the feed, and that modifying the returned list throws `UnsupportedOperationException`. On equality, they should cover differing tags, reordered tags, and an untagged feed against one given an empty list, along with equal hash codes for feeds that differ only in tags.

@@ -10,6 +10,8 @@
 
 import com.telrito.beans.ChannelContentData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +23,11 @@
     public static final String TAG = "TopicFeed";
     public static final String TABLE_NAME = "table_topic_feed";
 
+    /**
+     * Tags of this feed's topic, in the order they were given. They are held in memory only, so a
+     * feed read back from the table has none until they are set again. Null when there are no
+     * tags, never an empty list, so that equals meets a single form of "no tags".
+     */
     @Ignore
     private List<Tag> topicTagList;
 
@@ -79,7 +86,8 @@
                     TextUtils.equals(mHandle, otherTopicFeed.mHandle) &&
                     (mIndex == otherTopicFeed.mIndex) &&
                     TextUtils.equals(mContentId, otherTopicFeed.mContentId) &&
-                    contentData == otherTopicFeed.contentData
+                    contentData == otherTopicFeed.contentData &&
+                    Objects.equals(topicTagList, otherTopicFeed.topicTagList)
             );
         }
 
@@ -89,7 +97,9 @@
     @Override
     public int hashCode() {
         // Uses System.identityHashCode for contentData to match the == comparison in equals; a
-        // null contentData hashes to 0.
+        // null contentData hashes to 0. The topic tags are left out on purpose: equal feeds still
+        // share a hash, and adding a tag does not lose a feed that is already in a hash-based
+        // collection.
         return Objects.hash(mTopicId, mFeedType, mHandle, mIndex, mContentId,
                 System.identityHashCode(contentData));
     }
@@ -132,6 +142,26 @@
         return mTopicId;
     }
 
+    /**
+     * Returns a read-only copy of the tags in the order they were given, or an empty list if the
+     * feed has none. Later changes to the feed do not show in a list returned earlier.
+     */
+    @NonNull
+    public List<Tag> getTopicTagList() {
+        if (topicTagList == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(topicTagList));
+    }
+
+    /**
+     * Returns false for a null tag and for a feed without tags.
+     */
+    public boolean hasTopicTag(Tag tag) {
+        return topicTagList != null && topicTagList.contains(tag);
+    }
+
     public void setContentData(ChannelContentData channelContentData) {
         contentData = channelContentData;
     }
@@ -164,9 +194,43 @@
         mTopicId = topicId;
     }
 
+    /**
+     * Replaces all tags with those in tagList, keeping their order and dropping nulls and repeats.
+     * The list is copied, so the caller may go on changing it. Null or an empty list clears the
+     * tags.
+     */
+    public void setTopicTagList(List<Tag> tagList) {
+        topicTagList = null;
+
+        if (tagList == null) {
+            return;
+        }
+
+        for (Tag tag : tagList) {
+            addTopicTag(tag);
+        }
+    }
+
+    /**
+     * Adds the tag after the existing ones. Returns false, leaving the tags as they are, if the
+     * tag is null or the feed already has it.
+     */
+    public boolean addTopicTag(Tag tag) {
+        if (tag == null || hasTopicTag(tag)) {
+            return false;
+        }
+
+        if (topicTagList == null) {
+            topicTagList = new ArrayList<>();
+        }
+
+        return topicTagList.add(tag);
+    }
+
     @Override
     public String toString() {
-        // Omits mId and mHandle, so two rows that differ only in those values print the same.
+        // Omits mId, mHandle and the topic tags, so two rows that differ only in those values
+        // print the same.
         return MiscUtils3.appendAndBuild(new StringBuilder("TopicFeed{, mTopicId='").append(mTopicId)
                 .append("', mFeedType='").append(mFeedType).append("', mIndex=").append(mIndex)
                 .append("', contentId='"), mContentId, '}');
